If the super power is deactivated while its opening cinematic is still playing, the hero still gets the shield and blue projectile when the cinematic ends, after the cleanup has already run. A power-up that has been deactivated must not take effect afterwards.

Activation starts the cinematic with this object as listener, and the real effects wait for onFXCompleted. That callback plays the sound, pops the sprite in, enables the shield and sets BLUE_PROJECTILE without asking whether the item is still active. onDeactivate does the reverse, disabling the shield and restoring DEFAULT_PROJECTILE. The two only cancel out when the callback comes first. Nothing in these lines enforces that order, so a late completion reapplies what was just undone.

Take activate, deactivate, then cinematic end. Under the present lines the shield goes to false and the projectile to the default, then the callback sets them to true and BLUE_PROJECTILE, and no further cleanup follows from that activation. With the new lines the callback returns at once, so the hero keeps false and DEFAULT_PROJECTILE, with no sound or pop-in. In the ordinary order, activate, cinematic end, deactivate, the callback still applies everything and onDeactivate still undoes it.

I want a small private flag saying that a completion is still awaited. It has to be set before startFX, in case the cinematic ever reports completion straight away, and after super.setActivated, so nothing the base class does there can clear it. I clear it in onDeactivate because that is where the shield and projectile are undone, so the rule sits beside the state it protects. Cancelling the cinematic itself would be another route, but that reaches into a shared effect, and I would have to check whether it supports that. Comparing against DURATION would not help either, since deactivation may probably come early.

The callback also clears the flag, so one activation applies its effects at most once. One limit remains: if the item is reactivated while an older cinematic is still running, the older completion could satisfy the new activation early. Whether two can overlap still has to be checked. A test should pin both orders, plus a second completion after the first, which must do nothing.

@@ -28,6 +28,9 @@
 public class SuperPower extends BaseWeapon implements CinematicFXListener
 {
 	private final static int	DURATION	= 10;
+
+	// True from activation until the cinematic completes or the item is deactivated.
+	private boolean				mFXPending	= false;
 
 	public SuperPower(ResourceManager pResourceManager, float pCost, int pCharge)
 	{
@@ -105,6 +108,8 @@
 		super.setActivated(pActivated);
 		if (pActivated)
 		{
+			// Set before the cinematic starts, so that even an immediate completion is accepted.
+			mFXPending = true;
 			((GameLayer) mGameLayer).getCinematicFX().startFX(this, true);
 			// Zero scale keeps the sprite from appearing at full size before onFXCompleted grows
 			// it.
@@ -134,6 +139,8 @@
 	@Override
 	protected void onDeactivate()
 	{
+		// A cinematic that is still running must not apply the effects after this point.
+		mFXPending = false;
 		mHero.setShieldEnabled(false);
 		mHero.setFiringProjectile(BaseProjectile.DEFAULT_PROJECTILE);
 	}
@@ -141,13 +148,20 @@
 	@Override
 	public void onFXCompleted()
 	{
+		// The item was deactivated during the cinematic, so nothing would undo the effects.
+		if (!mFXPending)
+		{
+			return;
+		}
+		mFXPending = false;
+
 		mResourceManager.getSoundManager().playFX(SoundManager.SUPERPOWER);
 		// Pop-in scales from 0 to 1.2 in 0.15 s, then settles back to 1 in another 0.15 s, 0.3 s
 		// in all.
 		mWeaponSprite.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(.15f, 0, 1.2f),
 				new ScaleModifier(0.15f, 1.2f, 1)));
 
-		// These two hero changes are the ones onDeactivate undoes.
+		// onDeactivate undoes these two hero changes, so they are made only if it has yet to run.
 		mHero.setShieldEnabled(true);
 		mHero.setFiringProjectile(BaseProjectile.BLUE_PROJECTILE);
 	}
